readPacket only ever reads 64 bytes. It uses the first pooled request and ignores the size that resizeRequests prepared requests for. The request pool, the 16 KB buffers and the fill argument exist, but a caller who sets up requests for a large raw read still gets 64 bytes back, and the fill byte is never written. The wanted behaviour is that a raw bulk read delivers the size the requests were last prepared for, spread over the pooled requests. Bytes the device did not send should be padded with the fill byte. A read that cannot be queued should not leave stray transfers behind.

Today readPacket queues exactly one request, requests[0], with a length of 64. It waits once and copies whatever the buffer position reports into data at bufferOffset. Its loops are fixed: the queue and wait loops run only for index 0, and the copy loop steps by 0x4000 under a bound of 64, so it too touches only index 0. Arrays.fill(data, 64, 64, fill) fills an empty range. So the fill parameter has no effect, and the method never reads more than one 64-byte transfer, whatever the caller prepared.

The preparation does happen elsewhere. resizeRequests(size, reset) rounds size up to whole 16 KB requests and initializes that many UsbRequest objects on outEndpoint. That is the same endpoint writeOut's request reads from, so these are read requests. setTimeout grows the pool of 16 KB ByteBuffers and requests to fit a byte count. Both exist to support a multi-request bulk read, and readPacket is the only place that queues requests and buffers. Nothing links the size passed to resizeRequests with the amount readPacket reads. That link is what is missing.

I do not want to change readPacket's signature, because it comes from the transport interface. So the size has to be carried as state. resizeRequests will remember the byte count in a new private field, and readPacket will read that many bytes. When no size has been set, the field is zero and readPacket keeps its single 64-byte read. A caller that never calls resizeRequests, or calls it with 64, sees the same transfer as today.

resizeRequests has a related flaw. When the requested count exceeds requests.length, it closes the old requests and returns false, but activeRequests keeps the old count. A later resize, setTimeout or close2 would then close those requests a second time. I reset activeRequests to zero right after the close loop. On success the loop still sets it to i + 1 for every initialized request. The size is recorded after the rebuild decision, not inside it: resizing from 64 to 100 keeps one request and skips the rebuild, and readPacket must still read 100 bytes. On failure the size is cleared, so readPacket never queues requests that are only partly initialized.

close2, and setTimeout when it grows the pool, both close the active requests and set activeRequests to zero. After either, the remembered size is stale, so both clear it. readPacket then falls back to the 64-byte read on requests[0], which is the same situation today's code is in after those calls.

In the new readPacket, the length is the remembered size or 64, and the count is (length + 16383) / 16384. Request k is queued on buffers[k] with min(16384, length - k * 16384) bytes. Each buffer's position goes back to 0 first, as it does today, because the copy relies on the position reporting the bytes received. After queuing, the method calls requestWait count times. It keeps the existing connection null check and the print-and-continue handling of exceptions, so that part of the behaviour does not change. Then each chunk is copied to data at bufferOffset + k * 16384. readBuffer holds 32768 bytes, so a 16 KB chunk fits in the staging copy.

The fill byte now has a job. If chunk k reports pos bytes but was queued for more, the bytes from bufferOffset + k * 16384 + pos up to the end of that chunk get the fill value. A full transfer leaves an empty range, so a full 64-byte read behaves as it does today. A short reply is where callers will notice a difference: today the tail of data keeps whatever it held before, and now it is padded with fill.

The order in which requests complete does not matter. requestWait returns whichever request finished, but each request owns its buffer, and the copy happens only after all count waits. The count of waits does matter. writeBulk and writeOut also call requestWait on the same connection and ignore which request comes back. If readPacket left a queued request unreaped, the next command would pick up that stale completion instead of its own transfer. This is also why queue failures need care. If request k fails to queue, requests 0 to k-1 are already in flight. Today this cannot happen because only one request is ever queued, but with several it can.

For that case I add a private helper next to cancelRequests. It cancels the first queued requests and then calls requestWait once for each, with the same null check and exception handling, so the cancelled transfers are reaped before readPacket returns false. I do not reuse cancelRequests. It cancels up to activeRequests, which may be more than were queued, and it does not reap anything.

Two bounds checks run before anything is queued. If the count exceeds requests.length, the pool is too small. This cannot happen after a successful resizeRequests, but it costs nothing. If data.length is less than bufferOffset + length, the copy would overrun data. Today that overrun would throw from arraycopy if enough bytes actually arrived, or from Arrays.fill whenever data is shorter than 64 bytes. Now it is refused up front with a log line and false, and reading is cleared on that path too. This is a caller-visible difference for a destination shorter than 64 bytes. It is consistent with the method's contract of reading a known size into a buffer that holds it.

Two examples. After resizeRequests(40000, false), newRequests is 3 and the remembered size is 40000. Today readPacket still queues a single 64-byte read on requests[0]. With the change it queues 16384, 16384 and 7232 bytes, waits three times, and places the chunks at offsets 0, 16384 and 32768 (plus bufferOffset). A destination of at least 40000 bytes is required. After resizeRequests(64, true), with a device that answers 50 bytes, the read is one request of 64 bytes in both versions. Today data[50..63] keep their old contents and the method returns true. With the change they hold the fill byte and it still returns true.

A test should cover these cases. The size follows resizeRequests even when the request count is unchanged. A failed resize clears the size and leaves activeRequests at zero. The chunks land at 16 KB steps from bufferOffset. The fill covers exactly the short tail of each chunk. A queue failure on the second request cancels and reaps the first, so that a following writeOut gets its own packet. The 64-byte fallback still reads after setTimeout grows the pool or before any resize.

The class description should mention the raw read path alongside the command and status paths. resizeRequests's documentation should say that the size it receives is what readPacket later reads. readPacket's own documentation should describe the multi-request read and the fill behaviour.

@@ -20,7 +20,8 @@
  * ({@code outPacket}) and a single input buffer ({@code inPacket}). Commands
  * are sent with {@link #sendCommandData} and their status read with
  * {@link #readStatus}; the data that follows is streamed back with
- * {@link #readInto} or {@link #readPayload}.
+ * {@link #readInto} or {@link #readPayload}. Raw bulk reads of the size set by
+ * {@link #resizeRequests} go through {@link #readPacket}, one 16&#160;KB request per chunk.
  *
  * <p>The output packet is laid out as:
  * <pre>
@@ -99,6 +100,11 @@
     private UsbEndpoint inEndpoint = null;
     private int activeRequests = 0;
     /**
+     * Byte count the requests were last sized for by resizeRequests; readPacket reads this many.
+     * Zero means no size is set, and readPacket falls back to a single 64-byte read.
+     */
+    private int requestSize = 0;
+    /**
      * Set while readPacket waits, so close2 can log a close that lands during a read.
      */
     private boolean reading = false;
@@ -209,6 +215,25 @@
     }
 
     /**
+     * Cancels the first queued requests and reaps them, so a later requestWait in writeBulk or
+     * writeOut does not return one of them in place of its own transfer.
+     */
+    private void abortRequests(int queued) {
+        for (int i = 0; i < queued; i++) requests[i].cancel();
+        for (int i = 0; i < queued; i++) {
+            if (connection != null)
+            {
+                try {
+                    connection.requestWait();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads a response packet into {@code response} and checks it against the sent command.
      *
      * @param packetType header code the response must carry (high bit masked)
@@ -387,6 +412,8 @@
             bufferCapacity = bufferCount * 16384;
             for (int i = 0; i < activeRequests; i++) requests[i].close();
             activeRequests = 0;
+            // The read size belonged to the closed requests.
+            requestSize = 0;
             requests = new UsbRequest[bufferCount];
             buffers = new ByteBuffer[bufferCount];
             for (int i = 0; i < bufferCount; i++) { buffers[i] = ByteBuffer.allocate(16384); requests[i] = new UsbRequest(); }
@@ -428,7 +455,8 @@
 
     /**
      * Recreates and initializes the {@link UsbRequest} objects needed for {@code size}
-     * bytes (one per 16&#160;KB).
+     * bytes (one per 16&#160;KB). On success {@code size} becomes the byte count
+     * {@link #readPacket} reads; on failure that count is cleared.
      *
      * @param size  number of bytes the requests must cover
      * @param reset when true, recreate the requests even if their count is unchanged
@@ -446,6 +474,7 @@
             // The old requests are closed before the size check, so they are closed even when
             // false is returned.
             for (int i = 0; i < activeRequests; i++) requests[i].close();
+            activeRequests = 0;
             if (newRequests > requests.length) {
                 ok = false;
             } else {
@@ -459,6 +488,9 @@
                 }
             }
         }
+        // Recorded even when the count is unchanged, so 64 then 100 bytes reads 100. A failed
+        // resize clears it, so readPacket never queues requests that are not all initialized.
+        requestSize = ok ? Math.max(size, 0) : 0;
         return ok;
     }
 
@@ -508,32 +540,39 @@
     }
 
     /**
-     * Queues one 64-byte bulk read on the first request, waits for it and copies the
-     * received bytes into {@code data} at the current buffer offset.
-     *
-     * @param data destination buffer
-     * @param fill fill byte (the filled range is empty)
-     * @return {@code false} if the request could not be queued, else {@code true}
+     * Reads the byte count set by {@link #resizeRequests}, or 64 bytes if none is set, as one
+     * bulk read per 16&#160;KB request. It waits for all of them and copies each chunk into
+     * {@code data} at the current buffer offset plus 16&#160;KB per chunk.
+     *
+     * @param data destination buffer, holding at least the buffer offset plus the read size
+     * @param fill byte written where a chunk received fewer bytes than it was queued for
+     * @return {@code false} if the read does not fit or a request could not be queued (already
+     *         queued requests are then cancelled and reaped), else {@code true}
      */
     @Override
     public final synchronized boolean readPacket(byte[] data, byte fill) {
-        boolean ok;
-        int i, j;
-        long t0;
-        // Held for the whole read so close2 can warn; cleared on both return paths.
+        int length, count, queued, i, j;
+        // Held for the whole read so close2 can warn; cleared on every return path.
         reading = true;
-        t0 = System.currentTimeMillis();
-        for (i = 0; i <= 0; i++) {
-            requests[i].setClientData(this);
-            buffers[i].position(0);
-            ok = requests[i].queue(buffers[i], 64);
-            if (!ok) {
-                Log.e(TAG, "UsbHandlerAndroid result of USB request  : " + ok);
+        length = requestSize > 0 ? requestSize : 64;
+        count = (length + 16383) / 16384;
+        if (count > requests.length || data.length < bufferOffset + length) {
+            Log.e(TAG, "UsbHandlerAndroid read of " + length + " bytes does not fit");
+            reading = false;
+            return false;
+        }
+        for (queued = 0; queued < count; queued++) {
+            int chunk = Math.min(16384, length - queued * 16384);
+            requests[queued].setClientData(this);
+            buffers[queued].position(0);
+            if (!requests[queued].queue(buffers[queued], chunk)) {
+                Log.e(TAG, "UsbHandlerAndroid result of USB request  : " + false);
+                abortRequests(queued);
                 reading = false;
                 return false;
             }
         }
-        for (j = 0; j <= 0; ++j) {
+        for (j = 0; j < count; ++j) {
             if (connection != null)
             {
                 try {
@@ -545,14 +584,17 @@
                 }
             }
         }
-        for (i = 0; i < 64; i+=0x4000) {
-            // Copies as many bytes as the buffer position shows, landing at bufferOffset in data.
+        for (i = 0; i < count; i++) {
+            // Copies as many bytes as the buffer position shows; completion order does not matter
+            // because every request owns its buffer. A short chunk is padded with fill.
+            int chunk = Math.min(16384, length - i * 16384);
+            int start = bufferOffset + i * 16384;
             int pos = buffers[i].position();
             buffers[i].position(0);
             buffers[i].get(readBuffer, 0, pos);
-            System.arraycopy(readBuffer, 0, data, i + bufferOffset, pos);
-        }
-        Arrays.fill(data, 64, 64, fill);
+            System.arraycopy(readBuffer, 0, data, start, pos);
+            Arrays.fill(data, start + pos, start + chunk, fill);
+        }
         reading = false;
         return true;
     }
@@ -742,6 +784,7 @@
         connection.close();
         connection = null;
         activeRequests = 0;
+        requestSize = 0;
     }
 
     /**
